The pairing guidance screen gets a single chance to load its setup instructions. If that request fails after an appliance has already been discovered, nothing happens: the page stays empty, and the screen cannot distinguish a failed request from a slow one. If the request fails earlier, the fallback step is emitted, but coming back to the same view model never fetches the instructions again. The screen should be able to observe whether the guidance is loading, available or failed, and to request it again after a failure. The existing url, step and pairing behaviour must stay as it is.

The instructions are requested once, in the init block, and the outcome is handled in two callbacks. Success sets urlBinding. Failure emits PAIRING_NO_GUIDANCE_FALLBACK, but only while resultReceived is false. Because the request sits directly in init, nothing can issue it a second time for the same view model instance.

That leaves two gaps. The first is a failure that arrives after the discovery callback has set resultReceived. The condition in the fail callback is then false, so the callback does nothing at all, and url never receives a value. To the screen this looks exactly like a request that is still running. Staying quiet about the step is right, because pairing has already moved on with a real result, but staying quiet about the missing page is not.

The second gap follows from the lifetime of the object. The fragment obtains it through viewModels, so the instance can outlive a single showing of the view. If the request fails before any discovery result, the fallback step is emitted and the screen probably navigates away. When the user comes back to the same instance, init does not run again, so the page stays empty even if the connection has recovered in the meantime.

I therefore want two public additions: a guidanceState binding with the values LOADING, LOADED and FAILED, and a reloadGuidance function that repeats the request after a failure. The state is a Value2, like url, so the screen can bind it the same way. A new PairingSteps value would be the wrong channel. Steps describe where pairing goes next, and nextStepTrigger is a BehaviorSubject that replays its latest step, so a load status sent through it could displace a real step for a later subscriber.

An automatic retry inside the fail callback would be another option, but I decide against it. It would either delay the fallback step, which arrives today on the first failure, or emit that step while another request is still running. It would also need a limit and a delay that nothing in this class suggests. Leaving the decision to the screen keeps the first attempt exactly as it is now.

The request moves into a private loadGuidance function, which init calls, so the first load still starts on construction. That function reads vib instead of the constructor parameter guidanceVib, because the parameter is not available outside initialisation. The two hold the same value, since vib is assigned from guidanceVib. Property initialisers and init blocks run in textual order, so the new state fields have to be declared above init, next to the existing ones, or the first load would use them before they exist.

There is a useful side effect in how the vib is chosen. The discovery callback overwrites homeApplianceDiscoveryResult, and loadGuidance evaluates the expression on every call, so a reload can use an appliance that was unknown at construction. Take a null guidanceVib, no discovery result at construction, and a discovered appliance whose vib is "WAX28". Today the only request goes out with an empty string, and if it fails after discovery, url stays unset for good. With the new lines the first request still carries the empty string, the failure sets FAILED without emitting a step, and reloadGuidance asks for "WAX28". If that succeeds, url is set and the state becomes LOADED.

For the other path, take guidanceVib "ABC" and a failure before any discovery result. Today that emits PAIRING_NO_GUIDANCE_FALLBACK and nothing more. In the new code the state first becomes FAILED, and then the same step is emitted. A reload asks for "ABC" again, because an explicit guidanceVib keeps its priority over a discovered one. If the reload fails too and there is still no discovery result, the fallback step is emitted again, which is what a returning screen needs.

The order inside the callbacks matters. On success I set the url before LOADED, so an observer reacting to LOADED finds the url already there. On failure I set FAILED before emitting the step, so an observer of the step never sees a stale LOADING. LOADING itself is set before the request starts, because a promise that is already settled may run its callbacks immediately, and a later LOADING would then overwrite the result.

reloadGuidance returns without effect unless the state is FAILED. During LOADING this prevents two overlapping requests whose answers could arrive in either order, and after LOADED there is nothing to recover. I keep the current state in a plain field beside the binding, so this check does not rely on reading a value back from Value2, which this class only ever creates and sets.

Existing callers are unaffected: the constructor keeps its parameters, so the factory still compiles, and setupPairing and getTrackingProperties keep their signatures. Tests should pin down that construction issues exactly one request and reports LOADING, and that a failure after discovery reports FAILED without a step. They should also check that a failure before discovery still emits the fallback, that a reload uses the discovered vib when guidanceVib is null, and that a reload during LOADING or after LOADED sends nothing. Offering a retry control on the screen is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads the pairing setup-instructions URL for a web guidance screen, starts appliance pairing,
  * and reports the next pairing step. Instructions are requested as soon as the view model is
- * built. A successful response fills the `url` binding. A failure emits
- * PAIRING_NO_GUIDANCE_FALLBACK, but only if no discovery result has arrived yet. `setupPairing`
+ * built, and again through `reloadGuidance` after a failure. A successful response fills the
+ * `url` binding. A failure emits PAIRING_NO_GUIDANCE_FALLBACK, but only if no discovery result
+ * has arrived yet. `guidanceState` tells in every case how the request stands. `setupPairing`
  * hands a discovery callback to the pairing flow; that callback sets `resultReceived` and stores
  * the result. Steps reach the screen through `nextStepTrigger`, exposed by `observeSteps`.
  */
@@ -38,8 +39,22 @@
 ) : BaseViewModel(application), StepEvents<PairingSteps> {
 
     /**
+     * Progress of the request for the setup instructions.
+     */
+    enum class GuidanceState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** The instructions have arrived and `url` is set. */
+        LOADED,
+
+        /** The latest request failed; `reloadGuidance` may start another one. */
+        FAILED
+    }
+
+    /**
      * Set only by the discovery callback; once true, a later instructions failure emits no
-     * fallback step.
+     * fallback step and is visible only in `guidanceState`.
      */
     private var resultReceived = false
     /**
@@ -48,20 +63,50 @@
      */
     private var nextStepTrigger = BehaviorSubject.create<PairingSteps>()
     private val urlBinding = Value2.create<String>()
+    private val guidanceStateBinding = Value2.create<GuidanceState>()
+    private var currentGuidanceState = GuidanceState.LOADING
     private val vib = guidanceVib
 
     val url: Value2<String>
         get() = urlBinding
 
+    val guidanceState: Value2<GuidanceState>
+        get() = guidanceStateBinding
+
+    private val instructionsClient = restClient
+
     init {
+        loadGuidance()
+    }
+
+    /**
+     * Requests the setup instructions again after a failure. Does nothing while a request is
+     * running or once the instructions are loaded.
+     */
+    fun reloadGuidance() {
+        if (currentGuidanceState == GuidanceState.FAILED) {
+            loadGuidance()
+        }
+    }
+
+    private fun updateGuidanceState(state: GuidanceState) {
+        currentGuidanceState = state
+        guidanceStateBinding.set(state)
+    }
+
+    private fun loadGuidance() {
+        // Set before the request starts, since its callbacks may run immediately.
+        updateGuidanceState(GuidanceState.LOADING)
         // The vib comes from `guidanceVib` first, then from the discovered appliance's vib.
-        restClient.fetchSetupInstructions(
-            guidanceVib ?: homeApplianceDiscoveryResult?.vib ?: "",
+        instructionsClient.fetchSetupInstructions(
+            vib ?: homeApplianceDiscoveryResult?.vib ?: "",
             ContentTypes.SetupInstructionCategory.PAIRING
         ).then(DoneCallback<SetupInstructionsData> {
                 urlBinding.set(it.url)
+                updateGuidanceState(GuidanceState.LOADED)
             }
         ).fail(FailCallback<Error> {
+                updateGuidanceState(GuidanceState.FAILED)
                 // Without guidance and without a discovered appliance, fall back to the plain pairing step
                 if (!resultReceived) {
                     nextStepTrigger.onNext(PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK)
@@ -80,6 +125,7 @@
                 featureToggleProvider
             ) {
                 resultReceived = true
+                // Without a `guidanceVib`, a later `reloadGuidance` asks for this appliance's vib.
                 homeApplianceDiscoveryResult = it
             },
             homeApplianceDiscoveryResult
